Deleting a picture in the full-screen preview can change the wrong review. When an order has several items, each item's comment page reacts to every deletion and drops whatever picture sits at that index in its own strip, even though the preview was opened from another page. A customer can lose a chosen photo unnoticed and publish the review without it. A deletion should affect only the page whose pictures are being previewed; the other pages should keep theirs and show no deletion message. A deletion notice that carries no index should remove nothing, rather than the first picture.

The receiver in this fragment reacts to the picture library's delete_preview_position action. The only things it checks are that the action matches and that the intent has extras. It then reads an int called position, shows a toast and calls adapter.remove with that number. Nothing in the broadcast says which list was being previewed, and nothing in the receiver asks.

That would be harmless if one comment fragment were alive at a time, but CommentActivity creates one CommentFragment per entry of its item list. Each of them has its own receiver and its own adapter, and the receiver is registered from initView until onDestroy. So whenever two or more pages have been set up, which is probably the normal case for a multi-item order, one deletion reaches all of them. The index only means something for the list that onItemClick passed to SelectMaterialUtil.previewPicture, yet every page applies it to its own pictures.

Take page A with three pictures and page B with one. The customer previews A's strip and deletes the first picture, so the broadcast carries 0. Under the present lines A removes index 0, which is right, and B also removes index 0, which is its only picture. If the third picture is deleted instead, the index is 2 and B calls adapter.remove(2) on a strip holding one item, which probably throws or at best does nothing useful. With the new lines B has not opened a preview, so removeDeletedPicture returns before the toast and before the adapter is touched, while A behaves as it does today in both cases.

The missing fact is ownership, and the fragment already knows it: onItemClick is where it launches the preview. I record that in a boolean, previewOpened, set just before previewPicture is called. The preview covers the host, so the fragment's next onResume means the customer has come back, and that is where I clear it. Without the clearing, A would still count as the owner after a later preview from B, and the same bug would return one step further on. Several deletions in one preview keep working, because the flag stays set until the return and is not consumed by the first broadcast.

I considered asking whether the fragment is the visible or resumed page when the broadcast arrives. That does not work, because while the preview is in front the host is paused and no page is resumed, and depending on how the pager is configured several pages may share the same state anyway. Registering the receiver only around a preview would also work, but it moves the registration lifecycle around for something a single field expresses. Tagging the broadcast with an owner is not possible from here, since the library sends it.

The timing relies on the deletion arriving before the host resumes. The library probably dispatches it at the moment of the tap, while the preview is still on top, so deleting the last picture and closing straight away should still be handled in order; that is worth checking once on a device. If the host is recreated underneath the preview, the new fragment starts with the flag unset and ignores later deletions. That is reasonable, because an index into the old instance's list should not be applied to a fresh one.

There is a smaller fault of the same kind in the same lines. A bundle without the key makes getInt return 0, so the first picture goes although nobody named it. I read it with RecyclerView.NO_POSITION as the default and return when that comes back, so an empty bundle removes nothing where today it removes index 0. A real 0 is still honoured. The checks now number three, so I move the removal into its own method and leave the receiver to match the action and hand over the extras.

A test should set up two pages with pictures, click one in the first, send index 0 and assert that only the first page shrinks. It should then resume the first page, click in the second, send 0 again and assert that the first is left alone. A further case sends a bundle without an index during an open preview and expects both strips unchanged.

@@ -4,7 +4,9 @@
  * reads them, fills the product header, sets the very satisfied label and builds a horizontal
  * picture strip. Publishing uploads any chosen pictures first and commits only after the upload
  * succeeds; with no pictures it commits at once. A broadcast receiver, registered in initView and
- * unregistered in onDestroy, removes pictures deleted in the picture library's preview.
+ * unregistered in onDestroy, removes pictures deleted in the picture library's preview, but only
+ * when this fragment opened that preview: a host can hold several of these fragments, and each of
+ * them hears every deletion.
  */
 package com.mireno.activity.ui.fragment;
 
@@ -74,6 +76,11 @@
     private CommentCallback callback;
     //满意度，默认5分，非常满意
     private int satisfaction = 5;
+    /**
+     * True from the moment this fragment opens the picture preview until it is resumed again; only
+     * then do deletion broadcasts refer to this fragment's pictures.
+     */
+    private boolean previewOpened;
 
     /**
      * Everything the fragment needs travels in the arguments Bundle, so it is available again when
@@ -286,7 +293,34 @@
     public void onItemClick(int position) {
         // The parameter shadows the position field; only the clicked index and the current list
         // are passed on.
+        // Marks this fragment as the one that the preview's deletions belong to.
+        previewOpened = true;
         SelectMaterialUtil.previewPicture(getActivity(), position, adapter.getPaths());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so any preview opened from here is closed; later deletions come from
+        // another fragment's preview until a picture is clicked here again.
+        previewOpened = false;
+    }
+
+    /**
+     * Applies one deletion made in the preview. The index refers to the list handed to that
+     * preview, so it means nothing to a fragment that did not open it.
+     */
+    private void removeDeletedPicture(Bundle extras) {
+        if (!previewOpened || extras == null) {
+            return;
+        }
+        // Without an index there is no telling which picture was deleted, so all of them stay.
+        int index = extras.getInt("position", RecyclerView.NO_POSITION);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ToastUtils.s(getContext(), "delete image index:" + index);
+        adapter.remove(index);
     }
 
     @Override
@@ -330,13 +364,7 @@
                 return;
             }
             if ("com.luck.picture.lib.action.delete_preview_position".equals(action)) {// Remove the picture deleted in preview
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    // A missing index reads as 0, so the first picture would be removed.
-                    int position = extras.getInt("position");
-                    ToastUtils.s(getContext(), "delete image index:" + position);
-                    adapter.remove(position);
-                }
+                removeDeletedPicture(intent.getExtras());
             }
         }
     };
